The example's main method ignores its command-line arguments and always dumps all five registries plus the creative-tab listing. When you only want to check one thing, such as the mod's items or its tab, you have to dig through everything. Arguments should choose which sections are printed. A misspelt section name should fail clearly rather than print nothing. With no arguments, the output should stay exactly as it is today.

Today main calls load and then runs REGISTRIES.forEach, which prints every registry's name and keys. It then prints the creative-tab header and walks the item registry for items in the mod's tab. The args array is never read. So the output is fixed, and it grows with every block, item, biome and feature the mod registers. Users of the example have no way to narrow it.

I want each argument to name a section. A section is either the word tab for the creative-tab listing, or one of the registries in REGISTRIES. The registry names are already used as output labels through getRegistryName, so I match against those. To keep typing short, an argument matches either the full name or the part after the colon. I compare via String.valueOf of the registry name, using equals or endsWith(":" + section). That uses only plain String methods and the getRegistryName call the file already makes, so I rely on no ResourceLocation accessor the file does not already call. With no arguments, every section prints, in the same order and format as now.

I considered silently skipping names that match nothing. That would turn a typo into an empty run, which looks like the mod registered nothing and is misleading. So each argument is checked first. If it is neither tab nor a match for some registry, main prints a message to System.err and exits with status 1. The check runs after load, because the file's header insists main calls load before touching the registries, and I keep that order. Splitting the filter into a small private helper keeps the lambda in main readable, and both the check and the printing use it. The tab section is guarded by an early return placed just before the creative-tab header, so the item loop below stays untouched. The names the test classes rely on, load and PARTICLE_ENGINE, do not change, and the default output is unchanged.

Edge cases: a short name could in principle match more than one registry only if two share the same suffix after the colon. The five listed here probably do not, and if they did, both would print, which is harmless. Repeating an argument does not repeat output, because the filter is a stream predicate over REGISTRIES, not a loop over args. A test should pin down three cases: empty args gives the full output, a single tab argument prints only the tab listing, and an unknown name exits non-zero.

Examples, assuming the item registry's name is probably minecraft:item. With args item, the present code prints all five registry lines and the tab listing. The new code prints only the minecraft:item line and skips the tab listing, since tab was not asked for. With args tab fluids, the present code again prints everything. The new code reports unknown section fluids on stderr and exits with status 1 before printing anything.

@@ -59,7 +59,19 @@
 
 	public static void main(String[] args) {
 		load();
-		REGISTRIES.forEach(registry -> System.out.println(registry.getRegistryName() + ": " + registry.getKeys()));
+		// Each argument names a section: "tab", or a registry by full name or by the part after
+		// the colon. No arguments prints every section.
+		List<String> sections = List.of(args);
+		for (String section : sections) {
+			if (!section.equals("tab") && REGISTRIES.stream().noneMatch(registry -> matches(registry, section))) {
+				System.err.println("unknown section " + section + "; expected tab or a registry name");
+				System.exit(1);
+			}
+		}
+		REGISTRIES.stream().filter(registry -> sections.isEmpty() || sections.stream().anyMatch(section -> matches(registry, section)))
+				.forEach(registry -> System.out.println(registry.getRegistryName() + ": " + registry.getKeys()));
+		if (!sections.isEmpty() && !sections.contains("tab"))
+			return;
 		System.out.println("creative tab " + TheWastelandsModTabs.TAB_THE_WASTELANDMOD.m_40783_() + ":");
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
@@ -69,4 +81,10 @@
 				System.out.println("  " + id + (item == TheWastelandsModTabs.TAB_THE_WASTELANDMOD.m_6976_().m_41720_() ? " (icon)" : ""));
 		}
 	}
+
+	// True if section is the registry's full name or the part of it after the colon
+	private static boolean matches(ForgeRegistry<?> registry, String section) {
+		String name = String.valueOf(registry.getRegistryName());
+		return name.equals(section) || name.endsWith(":" + section);
+	}
 }
